Blank images can only be made opaque. `Bitmap2.create(width, height)` always uses RGB_565, so an offscreen buffer cannot keep transparent areas and be drawn over other content with holes in it. Callers who need that must build an int array and go through `createRgb`, which gives an image they cannot draw into.

We want a way to ask for a blank image that starts fully transparent and can still be drawn into. We also want a way to tell whether an image carries alpha, and a way to wipe a drawable image back to empty.

`create(width, height)` must keep giving the same opaque image it does today.

The class has three ways to make an image from scratch: a blank one from a size, a decoded one from bytes, and one from an ARGB int array. Only the blank one is mutable in Android's sense, because `Bitmap.createBitmap(width, height, config)` returns a bitmap a Canvas can draw into. The array and decoded versions come back immutable. `getGraphics` wraps the bitmap in a new Canvas2, so in practice the blank image from `create` is the only one that works as a drawing surface.

That blank image is always `Bitmap.Config.RGB_565`, and the comment above it says so: blank images made there are opaque. A fresh pixel in it normally reads back through `getRGB` as 0xFF000000, which is opaque black. Whatever is drawn into such a buffer covers everything beneath it when the buffer is later drawn elsewhere.

The alpha path exists only for `createRgb` with processAlpha set and for `createImage`. Those images are immutable, so a caller wanting a transparent canvas has no route that gives both properties. The map renderer already builds its offscreen buffer from `create` and its minimap from `fromPixels` with alpha, so the program uses both kinds of image. The gap is simply that they cannot be combined.

The format choice is also written out twice, in `createImage` and in `createRgb`. Both pick ARGB_8888 when `Config.glMode` is set and ARGB_4444 otherwise, and `createRgb` falls back to RGB_565 without alpha. A transparent blank image should follow exactly the same rule, or it would differ in depth from decoded and array images in the same mode. So I pull that choice into one private static helper, `pixelConfig(boolean processAlpha)`. `createImage` calls it with true, `createRgb` passes its flag through, and the new blank-image path uses it too. The formats each existing factory ends up with stay exactly as they are: alpha gives ARGB_8888 or ARGB_4444 by `Config.glMode`, and no alpha gives RGB_565.

For the blank image I add an overload, `create(width, height, boolean processAlpha)`, named after the parameter `createRgb` already uses. `create(width, height)` forwards to it with false, so ScriptVm and the map renderer still get an RGB_565 image. I keep the existing comment on the two-argument form, since it stays true there.

One alternative is a separate factory with its own name, in the way this class keeps alias names. An overload reads more naturally next to `createRgb`'s flag, and it avoids another alias. Another option is to switch `create` to an alpha format outright. That would double or change the memory of every offscreen buffer and change what its untouched pixels read back as, so I rule it out.

When processAlpha is set, I call `eraseColor(0)` on the new bitmap. A newly allocated bitmap is normally already zeroed, but stating it makes the promise of a fully transparent start explicit and does not depend on the allocator. For example, `create(64, 32, true)` with `Config.glMode` false gives a 64 by 32 ARGB_4444 image, and `getRGB` on any of its pixels gives 0x00000000. With `Config.glMode` true, the same call gives ARGB_8888 with the same reading. Today `create(64, 32)` gives RGB_565 reading 0xFF000000, and it still will.

A transparent buffer that gets reused needs a way back to empty. Drawing a transparent colour through a canvas usually blends over what is already there and does not replace it, so it probably cannot clear earlier drawing. I add `clear()`, which calls `eraseColor(0)` on the whole bitmap. In an alpha image that makes every pixel 0x00000000 again. In an RGB_565 image it gives black, and the comment says so. `eraseColor` throws IllegalStateException on an immutable bitmap, which means images from decoding, regions and pixel arrays. I document that and do not guard it, because clearing an image that cannot be drawn into is a caller error, and the platform's exception says so clearly.

I also add `hasAlpha()`, which forwards to `Bitmap.hasAlpha()`, so code that receives a Bitmap2 can tell an opaque buffer from a transparent one without reaching for the native bitmap. The platform answer is false for RGB_565 always. It can also be false for an alpha format when the pixels are known to be opaque, for instance a decoded image without transparency. I state that in the comment rather than promise a pure format check.

Region copies need nothing new. `Bitmap.createBitmap(source, x, y, width, height)` keeps the source's config, so a region of a transparent image keeps its alpha before Canvas2 transforms it. The alias methods `decode`, `fromPixels` and `createRGBImage` all forward to the implementations that now use the helper, so they follow it without change. The `createRgb` comment about the dropped alpha byte stays, since RGB_565 is still what processAlpha false selects.

A test should pin several things. `create(w, h)` still gives an RGB_565 bitmap. `create(w, h, true)` gives ARGB_8888 or ARGB_4444 according to `Config.glMode`, reads back 0 at every pixel, and accepts drawing through `getGraphics`. After something is drawn into a transparent buffer, `clear()` makes every pixel 0 again. `clear()` on a decoded image throws IllegalStateException. `hasAlpha()` is false for `create(w, h)` and true for `create(w, h, true)`. Finally, `createImage` and `createRgb` still request the same formats in both modes.

@@ -17,10 +17,37 @@
 		this.bitmap = bitmap;
 	}
 
+	// Picks the pixel format used by every factory here: with alpha, ARGB_8888 under Config.glMode
+	// and ARGB_4444 otherwise; without alpha, RGB_565.
+	private static Bitmap.Config pixelConfig(boolean processAlpha)
+	{
+		if (!processAlpha)
+		{
+			return Bitmap.Config.RGB_565;
+		}
+		if (Config.glMode)
+		{
+			return Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.Config.ARGB_4444;
+	}
+
 	public static Bitmap2 create(int width, int height)
 	{
 		// RGB_565 has no alpha channel, so blank images made here are opaque.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		return create(width, height, false);
+	}
+
+	public static Bitmap2 create(int width, int height, boolean processAlpha)
+	{
+		// Without processAlpha the image is RGB_565 and opaque; with it the image uses the alpha
+		// format picked from Config.glMode and starts fully transparent. Either way it can be
+		// drawn into through getGraphics.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, pixelConfig(processAlpha));
+		if (processAlpha)
+		{
+			bitmap.eraseColor(0);
+		}
 		return new Bitmap2(bitmap);
 	}
 	
@@ -40,14 +67,7 @@
 
 	public static Bitmap2 createImage(byte[] imageData, int offset, int len) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (Config.glMode)
-		{
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		} 
-		else
-		{
-			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		}
+		options.inPreferredConfig = pixelConfig(true);
 		// inPreferredConfig is only a preference to the decoder; if the bytes cannot be decoded,
 		// the null result is wrapped unchanged.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, offset, len, options);
@@ -60,30 +80,21 @@
 
 	public static final Bitmap2 createRgb(int[] rgb, int width, int height, boolean processAlpha)
 	{
-		Bitmap.Config config;
-		if (processAlpha)
-		{
-			if (Config.glMode)
-			{
-				config = Bitmap.Config.ARGB_8888;
-			} 
-			else
-			{
-				config = Bitmap.Config.ARGB_4444;
-			}
-		}
-		else
-		{
-			// Without processAlpha, the alpha byte of each int is dropped, since RGB_565 stores
-			// none.
-			config = Bitmap.Config.RGB_565;
-		}
-		Bitmap bitmap = Bitmap.createBitmap(rgb, width, height, config);
+		// Without processAlpha, the alpha byte of each int is dropped, since RGB_565 stores
+		// none.
+		Bitmap bitmap = Bitmap.createBitmap(rgb, width, height, pixelConfig(processAlpha));
 		return new Bitmap2(bitmap);
 	}
 
 	public Bitmap getBitmap() {
 		return this.bitmap;
+	}
+
+	public boolean hasAlpha()
+	{
+		// Always false for RGB_565 images; an alpha format may also report false when all of its
+		// pixels are known to be opaque.
+		return this.bitmap.hasAlpha();
 	}
 
 	public Bitmap getNativeBitmap() { return this.bitmap; }
@@ -98,6 +109,14 @@
 	}
 
 	public Canvas2 getBitmapData() { return getGraphics(); }
+
+	public void clear()
+	{
+		// Replaces every pixel with 0 instead of blending over it: fully transparent in an alpha
+		// image, black in an RGB_565 one. Only images from create can be cleared; on decoded,
+		// region or pixel-array images this throws IllegalStateException.
+		this.bitmap.eraseColor(0);
+	}
 
 	public int getHeight()
 	{
